One AdRewarded can only deal with one rewarded ad at a time. If a second placement is requested while the first is still loading, the request is dropped with a console message, and there is no way to ask whether a particular placement is ready or to show it. Apps with several rewarded placements need them loaded side by side from one object. isLoaded and showAd should also accept a placement id. Without one they should follow the most recent load request. The single listener should receive events for every placement, and destroy should release them all.

The class is a thin front for a single RewardedAdManager. The constructor builds it, and every public method goes to that same object. loadAd accepts a placement id, but the id only selects which manager overload is called and, if not empty, is passed on to it; nothing here remembers which placement was asked for. isLoaded and showAd take no argument, so they can only answer for whatever that one manager holds.

The weakness shows when two placements are wanted. Suppose a screen calls loadAd(context, "level_end") and straight afterwards loadAd(context, "daily_bonus"). If the first load is still running, adManager.isLoading() is true, so the second call prints "*** AIR: ad request already performed" and returns. The message is also misleading, because no request for "daily_bonus" has been made. If the first load has already finished, the second goes to the same manager, and the first ad is then probably replaced.

The root cause is that loading state belongs to the manager while the class has only one of them. The natural unit is one manager per placement, so I keep a map from placement id to RewardedAdManager and create an entry the first time a placement is loaded. A load without an id has an entry too, under the null key, created in the constructor just as the single manager is today. HashMap allows a null key, so the default needs no separate path when iterating.

Another option is to queue the second request and start it once the first finishes. That needs a signal for the end of a load, and nothing in this class receives one: the listener is handed straight to the manager. Intercepting it would mean wrapping RewardedAdListener and forwarding every callback, which ties this class to the whole interface. It would also still leave one ad available at a time, which misses half the need. Separate managers avoid both problems.

The methods without arguments have to keep a sensible meaning. I let them follow the most recent load request through an activeManager reference. A caller that loads one placement, checks isLoaded() and calls showAd() therefore reaches the same manager throughout, as now. The existing adapters load with only a context and then use the plain isLoaded, showAd and destroy, so they stay on the manager made in the constructor and never touch a second one.

With the example above, the new lines give "level_end" and "daily_bonus" a manager each. The second manager is fresh, so the first one's loading state does not block it and it gets its own load call. After that isLoaded("level_end") and isLoaded("daily_bonus") answer independently, while plain isLoaded() speaks for "daily_bonus". That last part is a visible difference: today it would still report on the first load, because the second was dropped. Mixing a load with an id and a load without one also stops colliding, for the same reason.

A repeated request for the same placement is different. If "level_end" is loading and loadAd(context, "level_end") comes again, the lookup returns the same manager, isLoading() is true, and the message is printed as today. In that case the message is accurate. The repeated call still makes "level_end" the active placement, since the caller has just named it, and I prefer that simple rule to one that depends on load timing. Null and empty ids both resolve to the default entry and call the manager overload without an id.

Asking about a placement that was never loaded must not create anything. isLoaded(placementId) only looks the manager up and returns false when there is none. showAd(placementId) in the same situation has nothing to show, so it prints a line in the style loadAd already uses. Throwing would be harsh for what is usually a timing mistake in an app, and silence would make a mistyped id hard to spot.

The listener needs care because managers now appear over time. Handing it only to the existing managers would leave later placements mute, so I store it, and each new manager receives it on creation if one has been set. Setting another listener later reaches every manager already in the map. One listener is enough to tell placements apart, since the opened and closed callbacks named in the showAd documentation carry the placement id. An app listening today should expect events from several placements interleaved once it loads several.

destroy has to cover every manager, and a failure in one must not keep the others alive, so the try block sits inside the loop. I iterate over a copy of the values: mLock is reentrant, and if a manager's destroy happened to call the listener, and the listener loaded a new placement, the map would change under the iterator. The entries stay in the map afterwards, so a second destroy still reaches each manager again, which matches the documented behaviour.

The lock's role grows. It now guards the map and the stored listener, so two threads asking for the same new placement share one manager. The loads and shows themselves run outside it, which keeps a slow manager call from blocking lookups; destroy continues to hold it as it does now. activeManager is volatile because the plain isLoaded and showAd read it without the lock. The managers all share the AdSettings given to the constructor, null included. Whether RewardedAdManager keeps any static state that would make two instances interfere still has to be checked. Each distinct id also keeps its manager for the life of the object, which is fine for the handful of placements an app normally has.

Tests should pin down that loading a second placement during the first reaches a separate manager, that a repeat of the same placement during loading does not start another load, and that isLoaded for an unknown id is false. They should also check that a listener set before or after a load reaches that placement, that plain showAd() follows the latest request, and that one manager throwing in destroy does not stop the rest from being destroyed.

@@ -6,6 +6,9 @@
 import com.calrorel.sdk.model.manager.advertisement.rewarded.RewardedAdManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AdRewarded represents the rewarded ad. It used for {@link #isLoaded()}, {@link #loadAd(Context)},
@@ -14,34 +17,46 @@
 public final class AdRewarded {
 
     /**
-     * Guards only destroy(); the other methods use adManager without taking this lock.
+     * Guards managers and adListener, and is held during destroy(). Loads and shows run outside it.
      */
     private final Object mLock = new Object();
-    private RewardedAdManager adManager;
+    private final AdSettings adSettings;
+    /**
+     * One manager per requested placement. The null key holds the one for loads without a placement id.
+     */
+    private final Map<String, RewardedAdManager> managers = new HashMap<String, RewardedAdManager>();
+    /**
+     * The manager of the most recent load request, never null.
+     */
+    private volatile RewardedAdManager activeManager;
+    private RewardedAdListener adListener;
 
     /**
-     * adManager is created here and never reassigned, so it stays non-null.
+     * The manager for loads without a placement id is created here, the others on their first load.
      */
     public AdRewarded(AdSettings adSettings) {
-        adManager = new RewardedAdManager(adSettings);
+        this.adSettings = adSettings;
+        activeManager = new RewardedAdManager(adSettings);
+        managers.put(null, activeManager);
     }
 
     /**
-     * Passes null settings through to the rewarded manager.
+     * Passes null settings through to every rewarded manager.
      */
     public AdRewarded() {
         this(null);
     }
 
     /**
-     * Exceptions thrown by the manager's destroy are printed and swallowed. Calling this twice
-     * reaches the manager's destroy twice.
+     * Destroys the ads of all placements. Exceptions thrown by a manager's destroy are printed and
+     * swallowed. Calling this twice reaches each manager's destroy twice.
      */
     public void destroy() {
         synchronized (mLock) {
-            if (adManager != null) {
+            // Iterates over a copy, as a callback may load a new placement meanwhile.
+            for (RewardedAdManager manager : new ArrayList<RewardedAdManager>(managers.values())) {
                 try {
-                    adManager.destroy();
+                    manager.destroy();
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -56,7 +71,19 @@
      * @return the current state of the ad - loaded or not loaded.
      */
     public boolean isLoaded() {
-        return adManager.isAvailable();
+        // Answers for the most recent load request.
+        return activeManager.isAvailable();
+    }
+
+    /**
+     * Checks if the ad of the given placement is loaded and ready to be presented.
+     *
+     * @param placementId the placement id, null or empty for the ad loaded without one
+     * @return true if it is loaded, false if it is not or was never requested.
+     */
+    public boolean isLoaded(String placementId) {
+        RewardedAdManager manager = findManager(placementId);
+        return (manager != null) && manager.isAvailable();
     }
 
     /**
@@ -75,14 +102,16 @@
      * @param placementId the placement id
      */
     public void loadAd(Context context, String placementId) {
-        // A load already in progress drops this request with a message on standard output. A null
-        // or empty placement id falls through to the last branch.
-        if (adManager.isLoading()) {
+        RewardedAdManager manager = obtainManager(placementId);
+        activeManager = manager;
+        // A load already in progress for the same placement drops this request with a message on
+        // standard output. A null or empty placement id falls through to the last branch.
+        if (manager.isLoading()) {
             System.out.println("*** AIR: ad request already performed");
         } else if ((placementId != null) && !placementId.isEmpty()) {
-            adManager.loadAd(new WeakReference<Context>(context), placementId);
+            manager.loadAd(new WeakReference<Context>(context), placementId);
         } else {
-            adManager.loadAd(new WeakReference<Context>(context));
+            manager.loadAd(new WeakReference<Context>(context));
         }
     }
 
@@ -93,7 +122,13 @@
      * @param rewardedAdListener the RewardedAdListener instance which will listen to the rewarded ads' events
      */
     public void setAdRewardedListener(RewardedAdListener rewardedAdListener) {
-        adManager.setAdListener(rewardedAdListener);
+        synchronized (mLock) {
+            // Kept for the managers of placements that are requested later.
+            adListener = rewardedAdListener;
+            for (RewardedAdManager manager : managers.values()) {
+                manager.setAdListener(rewardedAdListener);
+            }
+        }
     }
 
     /**
@@ -103,6 +138,42 @@
      * {@link RewardedAdListener#onAdRewardedVideoOpened(String  placementId)} and {@link RewardedAdListener#onAdRewardedVideoClosed(String  placementId)}.
      */
     public void showAd() {
-        adManager.showAd();
+        // Shows the ad of the most recent load request.
+        activeManager.showAd();
+    }
+
+    /**
+     * Shows the ad of the given placement. If it was never requested, only a message is printed.
+     *
+     * @param placementId the placement id, null or empty for the ad loaded without one
+     */
+    public void showAd(String placementId) {
+        RewardedAdManager manager = findManager(placementId);
+        if (manager != null) {
+            manager.showAd();
+        } else {
+            System.out.println("*** AIR: no ad requested for this placement");
+        }
+    }
+
+    private RewardedAdManager findManager(String placementId) {
+        boolean named = (placementId != null) && !placementId.isEmpty();
+        synchronized (mLock) {
+            return managers.get(named ? placementId : null);
+        }
+    }
+
+    private RewardedAdManager obtainManager(String placementId) {
+        synchronized (mLock) {
+            RewardedAdManager manager = findManager(placementId);
+            if (manager == null) {
+                manager = new RewardedAdManager(adSettings);
+                if (adListener != null) {
+                    manager.setAdListener(adListener);
+                }
+                managers.put(placementId, manager);
+            }
+            return manager;
+        }
     }
 }
